Callers of the certificate manager cannot tell a failed operation from a real certificate state. A verify query that fails is reported as NOTINSTALLED, exactly like a missing certificate, and a failed cancel comes back as a bare ACTIVE. Some outcomes are never reported at all: a failed pre-apply during install, a cancel the server answers without cancelling, and an unrecognised status string in verify.

Let a caller opt in to hearing which step failed, with the server's response where there is one, instead of a stand-in status. Callers that do not opt in must get exactly what they get today.

Every outcome here goes through one method, onSuccess, with a CertificateStatus. That suits real states such as ACTIVE or EXPIRED, but failures are squeezed into the same channel, and where no status seems to fit they are dropped. The comment on Callback admits the first half: failures arrive as a status too, and there is no separate error method.

The failures fall into two groups. In the first, a status stands in for the failure: a failed verify query gives NOTINSTALLED, so does a query reply without a status, a failed issue request gives NOTINSTALLED, and an unhandled cancel failure gives ACTIVE. In the second, nothing is delivered: a failed pre-apply runs only the default handling, a cancel reply with cencelPersonalCert false falls past the if, and a certStatus outside the three known strings matches no branch.

The first group misleads and the second strands. A screen that verifies during a network fault is told the certificate is not installed and may well offer to install it again. A screen that shows a waiting state until the callback fires has nothing to end that state when pre-apply fails. Both come from the same gap, the lack of a way to say that a step failed, so I want one addition that covers both.

The obvious shortcut is to call onSuccess with NOTINSTALLED in the silent places. I reject it because it changes what existing callers receive, and it makes the ambiguity worse: an unrecognised status for a certificate that exists would be reported as no certificate. Adding a value to CertificateStatus has a similar problem, since that type belongs to CertificateService and other code probably branches on it.

Adding a second abstract method to Callback is out too. I know that verify is called elsewhere in the program with the method reference callback::onSuccess, which needs Callback to keep a single abstract method, and that there are anonymous Callback implementations that would stop compiling. The class already has a pattern for optional extras: install checks whether its callback is a ProgressCallback. I follow it with a FailureCallback that extends Callback and is recognised by instanceof.

The contract I settle on is replacement, not addition. For a listed failure, a FailureCallback gets onFailure in place of onSuccess. If it received both, every implementer would have to remember that the NOTINSTALLED that follows a failed query is not to be trusted, which is the very confusion I am removing. With replacement, a status that reaches onSuccess is one the code actually established.

A small static helper, deliverFailure, holds the instanceof check and returns whether the callback took the failure. Where a status is sent today, the call site sends it only when the helper returns false, so a plain callback keeps the same value at the same point. Where nothing is sent today, the call site ignores the result and a plain callback still hears nothing. One helper therefore serves both groups without a second rule.

onFailure carries a CertificateFailure constant and the NewBaseResponse. The constant is needed because a single install has two requests that can fail, and because three of the cases have no failed response at all. I pass the response object and not separate code and text values: it already holds retcode and retdesc, which the failure event of the issue request reads, and it avoids copying fields into a new type. It is null for the three cases where the request succeeded but the reply was unusable, and the interface comment has to say so.

Take a verify whose query fails, for instance on a timeout. Under the present lines parseFailureBySelf calls onSuccess(NOTINSTALLED) whatever the cause. Under the new lines a FailureCallback gets onFailure(QUERY, newResponse) and no onSuccess, while a plain Callback still gets onSuccess(NOTINSTALLED). The boolean handed back to the request layer still depends only on whether the activity is a ManageRSAActivity, so the handling after the callback is decided as before.

Now take a reply whose certStatus is "SUSPENDED". Today certNo and certStatus are stored, none of the "ACTIVE", "NOTINSTALLED" or "EXPIRED" comparisons match, and the method ends without a call. With the new else branch a FailureCallback gets onFailure(UNKNOWN_STATUS, null), and it can read the raw string from the public certStatus field because that is assigned before the comparisons. A reply with a null certStatus is different: it returns before the assignments, so certStatus may still hold an older value. That is why it gets its own constant, NO_STATUS.

For pre-apply I override parseFailureBySelf, the same hook the issue request uses, and return the super result so the default handling decides as it does now. For cancel I stay in onUnhandledFail, where ACTIVE is sent today. That means a cancel failure which the request layer handles itself is still not announced, and the text for CANCEL says so. Moving cancel to the earlier hook would tell plain callbacks ACTIVE in more cases than now, so I leave it.

Some things deliberately stay put. The issue failure still logs its FAILED CERTIFICATE_VERIFY event after the callback has been told, whichever method told it. A verify with nothing stored locally still reports NOTINSTALLED through onSuccess, even to a FailureCallback, because that is a true state and not a failure. onFailure runs on whatever thread the request callbacks run on, just as onSuccess does at those points; I add no posting to the UI thread.

Someone installing may want both progress and failures. Since the two extras are separate interfaces over the same Callback, one object can implement both, and each instanceof check works independently. An implementation of ProgressCallback alone, which the program does have, is not a FailureCallback and so takes the old path everywhere. Several comments also become untrue and need mending: the class overview, the descriptions of cancel, install and verify, and the remark on Callback that there is no separate error method.

Tests should use two recording callbacks, one plain and one implementing FailureCallback, and drive each of the seven cases through both. The plain one must see NOTINSTALLED, ACTIVE or silence exactly as now; the other must see one onFailure with the right constant, a response only for PRE_APPLY, ISSUE, QUERY and CANCEL, and no onSuccess. I would also pin that a reply of "EXPIRED" and a cancel with cencelPersonalCert true still arrive through onSuccess for both, so that the new branches do not swallow real states.

@@ -4,7 +4,8 @@
  * deletes the local copy. One shared instance carries state between calls: install keeps the
  * random token both its requests send, and verify keeps certNo, which cancel sends, so a
  * successful verify should come before cancel. Outcomes reach the caller as a CertificateStatus
- * through Callback.onSuccess, failures included.
+ * through Callback.onSuccess, failures included, unless the callback is a FailureCallback, which
+ * gets failures through onFailure instead.
  */
 package com.netease.epay.sdk.rsa.epay_certificate;
 
@@ -57,8 +58,9 @@
 
     /**
      * A failure the request layer leaves unhandled reports ACTIVE, since the certificate still
-     * stands. A success deletes the local certificate and reports NOTINSTALLED only when
-     * cencelPersonalCert is true; otherwise the callback is never called.
+     * stands; a FailureCallback gets CANCEL instead. A success deletes the local certificate and
+     * reports NOTINSTALLED only when cencelPersonalCert is true; otherwise a FailureCallback gets
+     * CANCEL_REFUSED and a plain callback is never called.
      */
     public void cancel(FragmentActivity activity, Callback callback) {
         if (callback == null) return;
@@ -68,7 +70,9 @@
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse newResponse) {
-                callback.onSuccess(CertificateService.CertificateStatus.ACTIVE);
+                if (!deliverFailure(callback, CertificateFailure.CANCEL, newResponse)) {
+                    callback.onSuccess(CertificateService.CertificateStatus.ACTIVE);
+                }
                 super.onUnhandledFail(activity, newResponse);
             }
 
@@ -77,6 +81,8 @@
                 if (info.cencelPersonalCert) {
                     BouncyCastleHelper.deleteCertificate();
                     callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
+                } else {
+                    deliverFailure(callback, CertificateFailure.CANCEL_REFUSED, null);
                 }
             }
         }, false);
@@ -100,8 +106,9 @@
     /**
      * Two round trips: pre-apply with a new token, then, using the returned sign and certDn, the
      * issue request that generates keys and saves the certificate. A ProgressCallback gets 0 on
-     * the UI thread first. If pre-apply fails, only default NetCallback handling runs and callback
-     * is not called.
+     * the UI thread first. If pre-apply fails, a FailureCallback gets PRE_APPLY and default
+     * NetCallback handling runs; a plain callback is not called. If the issue request fails, a
+     * FailureCallback gets ISSUE and a plain callback gets NOTINSTALLED.
      */
     public void install(FragmentActivity activity, boolean isShowDialog, Callback callback) {
         if (callback == null) return;
@@ -119,16 +126,25 @@
         certificatePreApplyRequest.start(random, new NetCallback<CertificatePreApplyResp>() {
 
             @Override
+            public boolean parseFailureBySelf(NewBaseResponse newResponse) {
+                // Only a FailureCallback hears of this; default handling continues either way.
+                deliverFailure(callback, CertificateFailure.PRE_APPLY, newResponse);
+                return super.parseFailureBySelf(newResponse);
+            }
+
+            @Override
             public void success(FragmentActivity activity, CertificatePreApplyResp info) {
                 CertificateIssuedRequest certificateIssuedRequest = new CertificateIssuedRequest(activity);
                 certificateIssuedRequest.start(random, info.sign, info.certDn, new NetCallback<Object>() {
 
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse newResponse) {
-                        // Issue failures report NOTINSTALLED and log a FAILED CERTIFICATE_VERIFY
-                        // event with the server's retcode and retdesc before default handling
-                        // continues.
-                        callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
+                        // Issue failures report ISSUE to a FailureCallback and NOTINSTALLED to any
+                        // other, and log a FAILED CERTIFICATE_VERIFY event with the server's
+                        // retcode and retdesc before default handling continues.
+                        if (!deliverFailure(callback, CertificateFailure.ISSUE, newResponse)) {
+                            callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
+                        }
                         new CertificateDataCollectBiz("CERTIFICATE_VERIFY", new DataCollectBiz.DataProvider() {
                             @Override
                             public JSONObject provideData() {
@@ -175,7 +191,9 @@
     /**
      * Reports NOTINSTALLED without a network call when nothing is stored locally. Otherwise it
      * queries the server, keeps certNo and certStatus, and maps ACTIVE, NOTINSTALLED and EXPIRED
-     * to matching statuses; any other status string leaves the callback uncalled.
+     * to matching statuses. A plain callback gets NOTINSTALLED for a failed query or a reply
+     * without a status, and is not called for any other status string; a FailureCallback gets
+     * QUERY, NO_STATUS and UNKNOWN_STATUS in those cases.
      */
     public void verify(FragmentActivity activity, boolean isShowDialog, Callback callback) {
         if (callback == null) return;
@@ -189,17 +207,23 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse newResponse) {
-                // Any failed query counts as NOTINSTALLED; the value returned to the request layer
-                // is false only when the activity is a ManageRSAActivity.
-                callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
+                // Any failed query counts as NOTINSTALLED unless the callback takes failures; the
+                // value returned to the request layer is false only when the activity is a
+                // ManageRSAActivity.
+                if (!deliverFailure(callback, CertificateFailure.QUERY, newResponse)) {
+                    callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
+                }
                 return !(activity instanceof ManageRSAActivity);
             }
 
             @Override
             public void success(FragmentActivity activity, CertificateQueryResp info) {
-                // A reply without a status counts as not installed and leaves certNo unchanged.
+                // A reply without a status counts as not installed unless the callback takes
+                // failures, and leaves certNo unchanged.
                 if (info == null || info.certStatus == null) {
-                    callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
+                    if (!deliverFailure(callback, CertificateFailure.NO_STATUS, null)) {
+                        callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
+                    }
                     return;
                 }
                 CertificateManager.this.certNo = info.certNo;
@@ -210,6 +234,9 @@
                     callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
                 } else if ("EXPIRED".equals(info.certStatus)) {
                     callback.onSuccess(CertificateService.CertificateStatus.EXPIRED);
+                } else {
+                    // The unrecognised string itself can be read from certStatus.
+                    deliverFailure(callback, CertificateFailure.UNKNOWN_STATUS, null);
                 }
             }
         }, isShowDialog);
@@ -226,13 +253,71 @@
     }
 
     /**
-     * Failures arrive here as a status too; there is no separate error method.
+     * Hands the failure to a FailureCallback. Returns false for any other callback, so the caller
+     * can fall back to a status where there is one.
+     */
+    private static boolean deliverFailure(Callback callback, CertificateFailure failure, NewBaseResponse response) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(failure, response);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Failures arrive here as a status too, or not at all where no status fits. Implement
+     * FailureCallback to be told what failed.
      */
     public interface Callback {
         void onSuccess(CertificateService.CertificateStatus status);
     }
 
     /**
+     * For a caller that has to tell failures from real certificate states. Each case listed in
+     * CertificateFailure calls onFailure in place of onSuccess, never both. One object may
+     * implement this and ProgressCallback.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param failure  what went wrong
+         * @param response the failed response with its retcode and retdesc, or null when the
+         *                 request succeeded but its reply did not give a usable result
+         */
+        void onFailure(CertificateFailure failure, NewBaseResponse response);
+    }
+
+    public enum CertificateFailure {
+        /**
+         * install: the pre-apply request failed, so no issue request was sent.
+         */
+        PRE_APPLY,
+        /**
+         * install: the issue request failed.
+         */
+        ISSUE,
+        /**
+         * verify: the status query failed, so the state of the certificate is not known.
+         */
+        QUERY,
+        /**
+         * verify: the reply carried no status; certNo and certStatus keep their old values.
+         */
+        NO_STATUS,
+        /**
+         * verify: the reply carried a status this class does not know, kept in certStatus.
+         */
+        UNKNOWN_STATUS,
+        /**
+         * cancel: the request failed and the request layer left the failure unhandled.
+         */
+        CANCEL,
+        /**
+         * cancel: the request succeeded but cencelPersonalCert was false; nothing was deleted.
+         */
+        CANCEL_REFUSED
+    }
+
+    /**
      * During install, onProgress gets 0 at the start and 10 once the certificate is issued and
      * saved.
      */
